The only way to build an ImmutableSet today is the low-level `construct(n, elements)` call, and it is unsafe to hand it an array you still own. It deduplicates in place: it packs the unique elements to the front of your array and nulls out the tail. When there are no duplicates, it may keep your array as the set's backing storage, so later writes to that array change the "immutable" set.

Please add public factories that build a set from an existing array or collection without touching the caller's data. Passing something that is already an ImmutableSet should return it as is.

Right now `construct` treats its `elements` argument as scratch space. Inside the probing loop it writes `elements[uniqueCount] = element` as it finds each new element, and afterwards `Arrays.fill(elements, uniqueCount, n, null)` clears the rest. At the end it picks `uniqueElements`. That is a trimmed `Arrays.copyOf` only when `uniqueCount < (length >> 1) + (length >> 2)`. Otherwise it is the very same `elements` array, passed straight into `RegularImmutableSet`. So `construct` silently takes ownership of whatever array it is given. That is fine for varargs call sites, where the compiler builds a fresh array, but wrong for any caller that passes a real array it keeps using.

Two concrete cases show the problem. Take `String[] arr = {"b", "a", "b"}` passed as `construct(3, arr)`. The table size is 8, the loop keeps "b" and "a", and the fill nulls index 2, so afterwards `arr` reads `{"b", "a", null}`. Now take `arr = {"a", "b", "c"}`. `uniqueCount` is 3, and `(3 >> 1) + (3 >> 2)` is 1, so the copy is skipped and the set is backed by `arr` itself. Assigning `arr[0] = "z"` afterwards changes what the set iterates and reports as its list. Neither outcome is what anyone expects from an immutable set.

I want two public entry points that give the caller a safe contract. The first is `copyOf(Object[])`. It clones the array and hands the clone to `construct`, so the clone is the only thing deduplicated and possibly kept. The second is `copyOf(Collection)`. It uses `toArray()`, whose contract already promises a fresh array, and passes that array on with its own length. For the array case, I will keep `construct` as it is and let every length go through it. At lengths 0 and 1 the clone is trivially cheap, and `construct` already handles those counts by returning `RegularImmutableSet.EMPTY` or a `SingletonImmutableSet`. Special-casing them would duplicate logic for no gain.

I considered making `construct` itself defensive by cloning on entry. That would cost every existing varargs caller an extra allocation. It would also make the recursive call `construct(uniqueCount, elements)`, which relies on the already packed prefix of the same array, clone that array a second time. Keeping `construct` as the owning primitive and adding copying factories on top is the smaller and clearer contract. I will document that contract on `construct` so the ownership rule is written down where people look.

`copyOf(Collection)` gets a short-circuit: if the argument is already an `ImmutableSet`, return it. The subclasses are immutable, so sharing the instance is safe and saves rebuilding the hash table. I will not try to reuse other immutable collections, because an immutable list can contain duplicates and still needs the dedup pass.

Several edge cases follow from the existing lines. A null element in the array or collection still reaches `ObjectArrays.checkElementNotNull(element, index)` when there are two or more elements, and `Objects.requireNonNull` when there is exactly one, so null handling stays identical to `construct`. Passing a `HashSet` that contains null therefore still fails with a `NullPointerException`. A null array or collection argument fails immediately on `clone()` or on the `instanceof` and `toArray()` path. That also matches how `construct` treats a null `elements`. Order is preserved the same way as before: the first occurrence of each element wins its position. So `copyOf(new Object[] {"b", "a", "b", "c", "a"})` lists `b, a, c`, exactly as the varargs call in the tests does today.

The example results under the new lines are as follows. `copyOf(arr)` with `{"b", "a", "b"}` returns a two-element set and leaves `arr` as `{"b", "a", "b"}`. `copyOf(List.of("x", "x"))` returns a `SingletonImmutableSet` whose hash code equals `"x".hashCode()`. `copyOf(someImmutableSet)` returns the same instance. The only new import is `java.util.Collection`. Existing callers of `construct` and `chooseTableSize` see no change.

A test should pin down several things. The source array must be unchanged after `copyOf`, both with and without duplicates. Writing into the source array afterwards must not change the set's `asList()`. `copyOf` of an `ImmutableSet` must return the same instance. A collection holding duplicates must come back deduplicated in first-seen order. A null element must still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 package app.message;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +33,25 @@
         throw new IllegalArgumentException("collection too large");
     }
 
+    /**
+     * Returns an immutable set holding the distinct elements of {@code collection}, in the
+     * order they are first encountered. The collection itself is never modified, and an
+     * argument that is already an {@code ImmutableSet} is returned unchanged.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
+     * Builds a set from the first {@code n} entries of {@code elements}. The array is taken
+     * over: it is deduplicated in place, its tail is cleared, and it may become the backing
+     * storage of the result. Callers that keep using their array should call a
+     * {@code copyOf} factory instead.
+     */
     public static ImmutableSet construct(int n, Object... elements) {
         if (n != 0) {
             if (n != 1) {
@@ -81,6 +101,16 @@
             return new SingletonImmutableSet(single);
         }
         return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns an immutable set holding the distinct elements of {@code elements}, in the
+     * order they are first encountered. The given array is copied first, so it is neither
+     * modified nor shared with the returned set.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        return construct(copy.length, copy);
     }
 
     public abstract UnmodifiableIterator createIterator();
